The booking history screen's title names the date but never says how many bookings the list holds. While searching, nothing tells the user how many rows still match out of the whole list, and an empty history looks the same as a list that has not loaded. The title should show the number of bookings, and while a search is active, the matching count out of the total.

Today onCreate builds the title once, with "Booking history for booking date " or "Booking history for travel date " followed by selectedDate, and writes it straight into the local tvBHDListTitle. Nothing touches the title again. Searching calls adapter.filter, which rebuilds bookHistDetList in place, and clearing the search calls filter with an empty string. The number of rows changes, but nothing on screen reports it. If the history is empty, loadList creates no adapter, and the user gets the title over a blank area with no sign that there is simply nothing to show.

I want the title to carry the count. So I keep the text without the count in a field, listTitleBase, and keep the title view in a field, tvListTitle. I assign the existing local view to that field rather than renaming the local, which keeps the change small. A single helper, updateListTitle, appends the count. It runs once after loadList, and once at the end of afterTextChanged. Both branches of afterTextChanged have refreshed the list by that point: the filter branch directly, and the empty branch through clearSearchResult. So one call covers typing, deleting and the clear icon.

I could have put the call inside clearSearchResult and the filter branch separately, or pushed the count out of the adapter's filter method. Both would spread the concern, and the adapter would need to know about the activity's title. Reading the counts in the activity is simple. bookHistDetList is the same object the adapter displays, so its size is the shown count. The total comes from the adapter's fullBookHisList, which the outer class can read directly.

Edge cases. With an empty history, adapter is null, so the total falls back to 0, and bookHistDetList is an empty copy. The title then reads with " (0)", which makes the empty state visible. Whether the search box holds text decides between the two forms, using the same test afterTextChanged already uses. While text is present, even with no matches, the title shows " (0 of 10)". Without text it shows the total alone. If selectedDate is missing, the base still ends in a space, so the count follows after a double space. That is cosmetic, and I leave it alone. A test should open the screen with a known history and check the title count, then type a prefix and check the "of" form, then clear and check that it returns to the total.

Example: 10 bookings and selectedDate "12-03-2024" for a travel date. Today the title is "Booking history for travel date 12-03-2024" whatever is typed. With the change, it first reads "Booking history for travel date 12-03-2024 (10)". Typing a prefix that three transaction ids share turns it into "... 12-03-2024 (3 of 10)". Clearing the box brings back "(10)".

@@ -89,6 +89,12 @@
      * Raw service reply, written by onBackground and read by onPostExecute.
      */
     private String getPrintPNRServiceResStr;
+    /**
+     * Page title view and its text without the count; updateListTitle appends how many bookings
+     * are shown after the list loads and after every search edit.
+     */
+    private TextView tvListTitle;
+    private String listTitleBase = "";
 
     @Override
     protected int getContentViewResourceId() {
@@ -151,11 +157,14 @@
             });
 
             if(isBookingDate){
-                tvBHDListTitle.setText("Booking history for booking date ".concat(selectedDate));
+                listTitleBase = "Booking history for booking date ".concat(selectedDate);
             } else {
-                tvBHDListTitle.setText("Booking history for travel date ".concat(selectedDate));
+                listTitleBase = "Booking history for travel date ".concat(selectedDate);
             }
+            tvListTitle = tvBHDListTitle;
             loadList();
+            // The count is set once the list is loaded, so it reflects the bookings actually shown.
+            updateListTitle();
         }
     }
 
@@ -598,6 +607,27 @@
             // Empty text, whether typed away or cleared by the clear icon, restores the full list.
             clearSearchResult();
         }
+        // Both branches above have refreshed the displayed list, so the count now matches it.
+        updateListTitle();
+    }
+
+    /**
+     * Appends the booking count to the page title: the total alone when no search is active, or
+     * the matching and total counts while searching. Example: 3 of 10 bookings matching gives
+     * '... (3 of 10)'.
+     */
+    private void updateListTitle(){
+        // bookHistDetList is the adapter's displayed list; with an empty history there is no
+        // adapter and both counts are 0.
+        int total = adapter != null ? adapter.fullBookHisList.size() : 0;
+        int shown = bookHistDetList.size();
+        String count;
+        if(etToolbarSearch.getText().toString().length() > 0) {
+            count = " (" + shown + " of " + total + ")";
+        } else {
+            count = " (" + total + ")";
+        }
+        tvListTitle.setText(listTitleBase.concat(count));
     }
 
     private void clearSearchResult(){
